Nothing limits how often app open ads can be shown. Once an ad is dismissed, a replacement is requested straight away. On the next start of the observed lifecycle owner, that replacement is shown again as soon as it has loaded. A user who briefly switches away and comes back can therefore see two full-screen ads within a minute. The host app needs a way to require a minimum gap after a dismissal before the next app open ad may appear. This must be off by default so current behaviour is unchanged. Callers should also be able to ask how much of the gap remains.

Today every `onStart` of the observed owner calls `showAdIfAvailable`, and that method shows the held ad whenever `canShowAd` passes. When an ad is dismissed, `onAdDismissed` clears `loadedAd`, resets `isShowing` and calls `loadAd(null)`, so a fresh ad is usually back in memory shortly afterwards. Among the conditions in `canShowAd`, the only time-based ones are the four-hour freshness of the ad and the one-hour grace period after install. Neither looks at when the previous ad was seen. Once the replacement has loaded, the next foreground start shows it, however recent the last ad was.

The gap is therefore real. Showing is throttled only by whether an ad happens to be loaded, which depends on network speed rather than on the user's experience. The subclass hook `isShowAllowed` can compare against some externally stored pause time, as the sudoku subclass probably does, but that is a per-app policy kept outside the manager. A plain "not again within N milliseconds of the last one" rule belongs in the base class, next to the other show gates.

I want the rule to behave like `inAdBreak` and `showBlocked`: it only gates showing and never loading. The replacement requested in `onAdDismissed` should still load during the quiet period, so an ad is ready the moment the period ends. If the cooldown also blocked loading, the first start after it expires would find nothing to show, and the interval would effectively stretch by one load. So the check goes into `canShowAd` and nowhere near `canLoadAd`.

Which moment should start the interval? The code offers two candidates: `onAdShown` and `onAdDismissed`. I measure from dismissal. An app open ad can stay on screen for a while, and the point of the gap is to give the user time in the app after leaving an ad. A failed show should not start the interval at all, because the user saw nothing. So `onAdFailedToShow` stays as it is and only `onAdDismissed` records the time, before it calls `loadAd(null)`. That ordering does not matter for loading, but it keeps the state consistent before anything else runs.

For the clock, I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()` or `System.currentTimeMillis()`, which the file already uses for expiry and the install check. The install check compares against a timestamp that comes from outside the process, so wall-clock time is right for it. The cooldown lives only in memory for the lifetime of the manager, so the monotonic clock is the better fit. If the user moves the system clock back by an hour, a wall-clock interval would block showing for an extra hour. Moving the clock forward would cut the interval short. Elapsed realtime avoids both, and the difference from a stored value can never be negative. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I cannot use 0 to mean "never dismissed", because elapsed realtime starts near zero at boot. With a 0 sentinel and a 60,000 ms interval, an app launched 30 seconds after boot would compute an elapsed time of 30,000 ms and refuse to show an ad that was never preceded by another. So the last-dismissal field starts at an explicit `NOT_DISMISSED` value of -1, and the remaining-time calculation returns 0 whenever that sentinel is still in place.

The interval itself starts at 0, and 0 means no limit. In that case the remaining-time calculation short-circuits to 0, the new check in `canShowAd` never fails, and every existing caller behaves exactly as before. That covers the host application, which only calls `setCanLoad`, `setShowBlocked`, `setInAdBreak` and `loadAd`, and the flow test, which calls `setCanLoad(true)` and `loadAd`. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the offending value rather than silently clamping it.

Like `setCanLoad` and the other setters, the new setter triggers nothing by itself. It takes effect on the next `onStart`. It also applies to a dismissal that has already been recorded. If the host raises the interval shortly after an ad was dismissed, the new value counts from that dismissal. That matches how the other flags are simply consulted at the next check.

The remaining time is exposed as a public getter that returns milliseconds left, or 0 when nothing is pending. The host can use it to decide whether to bother requesting an ad break, and a test can assert on it directly. The private `isInShowCooldown` used by `canShowAd` is just "remaining > 0", so the two can never disagree.

Inside `canShowAd` the new check sits right after `showBlocked`, before the install time is read. It is a cheap in-memory comparison, so the existing comment, which says the cheap flag checks run first and the install time is read only after they all pass, stays true. When the cooldown blocks a show, `showAdIfAvailable` falls through to `loadAd(null)` as it does for every other failed show condition. Because a fresh ad is normally held by then, `canLoadAd` rejects that request and nothing extra happens.

A concrete case: with the interval set to 60,000 ms, an ad is dismissed at elapsed realtime 500,000. The user returns and `onStart` fires at 530,000, with the replacement already loaded and every other condition passing. Under the present lines the replacement is shown immediately. Under the new lines the elapsed time is 30,000, so the remaining time is 30,000, `canShowAd` returns false and no ad appears. At 560,000 the elapsed time equals the interval, the comparison `elapsedMillis >= minShowIntervalMillis` yields 0 remaining, and the ad is shown.

With the default interval of 0, the same timeline shows the replacement at 530,000, exactly as today. Before any dismissal, the sentinel keeps the remaining time at 0 whatever the interval is, so the very first app open ad is never delayed by this rule. It is still subject to the one-hour install wait.

The class header already lists the show gates, so I extend that sentence to mention the optional interval after the last dismissal. I also document both new fields the way the existing ones are documented: what they start as and what they gate.

A test should pin down several things. It should check that a dismissal followed by a start inside the interval does not show, and that a start at or after the boundary does. It should check that a failed show does not start the interval, that the default of 0 leaves the existing flow untouched, that a negative value throws, and that the remaining-time getter reports the expected countdown. Under Robolectric, elapsed realtime is probably controllable through the shadowed clock, which makes those boundaries easy to hit exactly.

@@ -2,7 +2,8 @@
  * Loads and holds one app open ad, and shows it when an observed lifecycle owner starts. Activity
  * lifecycle callbacks track which activity to show on. Each load passes through canLoadAd and each
  * show through canShowAd. These gates combine subclass hooks, external flags, billing entitlement,
- * the ad's four-hour freshness and a one-hour wait after install. Load callbacks update loadedAd,
+ * the ad's four-hour freshness, a one-hour wait after install and an optional minimum interval
+ * after the last dismissal. Load callbacks update loadedAd,
  * loadTimeMillis and isLoading. Dismissal and show failures drop the ad and start a new load.
  * Shows and failures are logged to analytics.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -93,6 +95,21 @@
      * Starts false and, like inAdBreak, only gates showing.
      */
     private boolean showBlocked;
+    /**
+     * Marks that no ad has been dismissed yet. Elapsed realtime starts near zero at boot, so 0
+     * cannot serve as this marker.
+     */
+    private static final long NOT_DISMISSED = -1L;
+    /**
+     * Minimum time that must pass after a dismissal before another ad may be shown. It starts at
+     * 0, which leaves showing unthrottled, and only affects showing; loads still proceed.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last dismissal, or NOT_DISMISSED before the first one. It is kept on
+     * the monotonic clock so wall-clock changes neither shorten nor stretch the interval.
+     */
+    private long lastDismissedRealtimeMillis = NOT_DISMISSED;
 
     public AppOpenAdManager(Context context, PurchaseManager billingService, AdUnitIds adUnitIds, FirebaseAnalytics analytics) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -212,6 +229,9 @@
         // replacement is requested.
         this.loadedAd = null;
         this.isShowing = false;
+        // Starts the interval checked by isInShowCooldown; a failed show does not start it, since
+        // the user saw nothing.
+        this.lastDismissedRealtimeMillis = SystemClock.elapsedRealtime();
         loadAd(null);
     }
 
@@ -327,6 +347,13 @@
     }
 
     /**
+     * Whether the minimum interval since the last dismissal is still running.
+     */
+    private final boolean isInShowCooldown() {
+        return getRemainingShowCooldownMillis() > 0L;
+    }
+
+    /**
      * Checks if app open ad can be loaded.
      */
     private final boolean canLoadAd() {
@@ -357,6 +384,11 @@
             return false;
         }
         if (this.showBlocked) {
+            return false;
+        }
+        // Only showing waits out the interval; the replacement requested on dismissal keeps
+        // loading so it is ready once the interval ends.
+        if (isInShowCooldown()) {
             return false;
         }
         // Shows are allowed only once the first hour after install has passed.
@@ -398,6 +430,37 @@
         this.showBlocked = showBlocked;
     }
 
+    /**
+     * Set the minimum time, in milliseconds, that must pass after an ad is dismissed before the
+     * next one may be shown. 0 turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative, was " + minShowIntervalMillis);
+        }
+        // Triggers nothing by itself; the new value takes effect on the next onStart and also
+        // applies to a dismissal that is already recorded.
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the interval since the last dismissal allows another show, or 0
+     * when no interval is pending.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        if (this.minShowIntervalMillis == 0L || this.lastDismissedRealtimeMillis == NOT_DISMISSED) {
+            return 0L;
+        }
+        // Elapsed realtime is monotonic, so this difference is never negative.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastDismissedRealtimeMillis;
+        // E.g. an interval of 60,000 ms and a dismissal at 500,000 leave 30,000 ms at 530,000 and
+        // nothing from 560,000 on.
+        if (elapsedMillis >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsedMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
